Every block item here uses plain default item properties, so both workbenches stack to 64 like the compressed soil blocks. The genesis workbench, the end product of the earth essence chain, looks no different from dirt in the inventory. The two workbenches should stack to one, and the genesis workbench should show as a rare item. Each item's id must still match its block's id, and every existing registry entry must stay available under the same name.

Right now each block is registered with `BLOCKS.register`, and then a matching item goes through `ITEMS.register` using the same string id. Each of those items is built with a lambda that wraps `block.get()` in a `BlockItem` with `new Item.Properties()`. The six item registrations are identical apart from the id and the block field. So no block item can get different properties, and the id has to be typed twice, once for the block and once for the item. A typo in the second copy would silently give an item whose id no longer matches its block. That breaks the pairing the class comment promises.

The wanted outcome is to let each block item take its own `Item.Properties`. The two workbench items should then get `stacksTo(1)`, and the genesis workbench should also get `rarity(Rarity.RARE)`. I would rather not paste a different property chain into six near-identical lambdas. Instead I want one private helper that takes the block's `RegistryObject` and the properties, and registers a `BlockItem` under `block.getId().getPath()`. `getId()` is already set as soon as `BLOCKS.register` returns, so the helper can run during static field initialisation. The item id then comes from the block and cannot drift. The soil and essence items pass a fresh `new Item.Properties()`, so they behave exactly as before.

I considered having the helper register the block as well and return only the item. That would hide the `Block` fields behind it, but other code uses `EARTH_ESSENCE_WORKBENCH` and `GENESIS_WORKBENCH` directly to set block states. Keeping the `BLOCKS.register` lines untouched and only routing the items through the helper leaves every public field name and type as it is.

The comment about the supplier calling the block's `get()` moves onto the helper, because the supplier now lives there. It is still true: Forge fills the block registry before the item registry, so `block.get()` inside the lazy supplier resolves. Each `Item.Properties` is a new instance captured by its own lambda and used once when the supplier runs. Nothing is shared between items. `Rarity` needs a new import from the same item package as `BlockItem`.

Examples of the change. Under the current code, a player holding genesis workbenches can carry 64 in one slot, and the name renders in the common colour. With the change, the same stack caps at 1 and the name renders in the rare colour. The earth essence workbench caps at 1 but keeps the common colour. `COMPRESSED_SOIL_ITEM` is still registered as `dawnsword:compressed_soil` with default properties, because `COMPRESSED_SOIL.getId().getPath()` is `compressed_soil`. The menu that crafts the genesis workbench builds a single `ItemStack` of it, so a stack limit of one fits. Shift-click handling in the result slot probably copes with a max stack of one, but that still has to be checked.

For tests, the loading test still expects six entries in each register, and that count does not change. A useful new check would be that every entry in `ITEMS` has the same id as some entry in `BLOCKS`. Another would be that both workbench items report a max stack size of 1 and the genesis workbench item reports `Rarity.RARE`. The tooltip test iterating over block items should be unaffected, apart from the name colour.

@@ -8,6 +8,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,30 +22,31 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "dawnsword");
 
     public static final RegistryObject<Block> COMPRESSED_SOIL = BLOCKS.register("compressed_soil", CompressedSoilBlock::new);
-    /**
-     * The supplier calls the block's get(), which works because Forge registers blocks before
-     * items. The same holds for every item below.
-     */
-    public static final RegistryObject<Item> COMPRESSED_SOIL_ITEM = ITEMS.register("compressed_soil",
-            () -> new BlockItem(COMPRESSED_SOIL.get(), new Item.Properties()));
+    public static final RegistryObject<Item> COMPRESSED_SOIL_ITEM = registerBlockItem(COMPRESSED_SOIL, new Item.Properties());
 
     public static final RegistryObject<Block> SINGLE_COMPRESSED_SOIL = BLOCKS.register("single_compressed_soil", SingleCompressedSoilBlock::new);
-    public static final RegistryObject<Item> SINGLE_COMPRESSED_SOIL_ITEM = ITEMS.register("single_compressed_soil",
-            () -> new BlockItem(SINGLE_COMPRESSED_SOIL.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SINGLE_COMPRESSED_SOIL_ITEM = registerBlockItem(SINGLE_COMPRESSED_SOIL, new Item.Properties());
 
     public static final RegistryObject<Block> DOUBLE_COMPRESSED_SOIL = BLOCKS.register("double_compressed_soil", DoubleCompressedSoilBlock::new);
-    public static final RegistryObject<Item> DOUBLE_COMPRESSED_SOIL_ITEM = ITEMS.register("double_compressed_soil",
-            () -> new BlockItem(DOUBLE_COMPRESSED_SOIL.get(), new Item.Properties()));
+    public static final RegistryObject<Item> DOUBLE_COMPRESSED_SOIL_ITEM = registerBlockItem(DOUBLE_COMPRESSED_SOIL, new Item.Properties());
 
     public static final RegistryObject<Block> EARTH_ESSENCE_BLOCK = BLOCKS.register("earth_essence_block", EarthEssenceBlock::new);
-    public static final RegistryObject<Item> EARTH_ESSENCE_BLOCK_ITEM = ITEMS.register("earth_essence_block",
-            () -> new BlockItem(EARTH_ESSENCE_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> EARTH_ESSENCE_BLOCK_ITEM = registerBlockItem(EARTH_ESSENCE_BLOCK, new Item.Properties());
 
     public static final RegistryObject<Block> EARTH_ESSENCE_WORKBENCH = BLOCKS.register("earth_essence_workbench", EarthEssenceWorkbenchBlock::new);
-    public static final RegistryObject<Item> EARTH_ESSENCE_WORKBENCH_ITEM = ITEMS.register("earth_essence_workbench",
-            () -> new BlockItem(EARTH_ESSENCE_WORKBENCH.get(), new Item.Properties()));
+    public static final RegistryObject<Item> EARTH_ESSENCE_WORKBENCH_ITEM = registerBlockItem(EARTH_ESSENCE_WORKBENCH,
+            new Item.Properties().stacksTo(1));
 
     public static final RegistryObject<Block> GENESIS_WORKBENCH = BLOCKS.register("genesis_workbench", GenesisWorkbenchBlock::new);
-    public static final RegistryObject<Item> GENESIS_WORKBENCH_ITEM = ITEMS.register("genesis_workbench",
-            () -> new BlockItem(GENESIS_WORKBENCH.get(), new Item.Properties()));
+    public static final RegistryObject<Item> GENESIS_WORKBENCH_ITEM = registerBlockItem(GENESIS_WORKBENCH,
+            new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
+
+    /**
+     * Registers a BlockItem under the block's own id with the given properties, so the two ids
+     * can never drift apart. The supplier calls the block's get(), which works because Forge
+     * registers blocks before items.
+     */
+    private static RegistryObject<Item> registerBlockItem(RegistryObject<Block> block, Item.Properties properties) {
+        return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+    }
 }
